Every lateinit property that the coroutine blocks touch (binding, securityManager, viewModeManager, sourceManager) is read by the same four- or five-line ritual: copy the field into a local, test it for null, call the uninitialized-property thrower, then `throw null`. The ritual appears about seven times, often twice in a row for the same property. It buries the actual startup and blocking logic. In case 0 it even inverts the branch so that the real work sits in the `if` and the failure sits in the `else`. I want each property read in one clear way, with behaviour unchanged.

Each block in invokeSuspend has to reach activity fields that are lateinit on the Kotlin side, so they can be null on the Java side. Every such read is currently written out by hand. Case 0 fetches `this.activity.binding` into `mainActivityBinding`, does the real work inside `if (mainActivityBinding != null)`, and puts `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` in an `else` branch. Case 2 repeats the same pattern for `securityManager` twice in a row, for `binding` in the blocked branch, for `viewModeManager`, and twice more for `binding` in the TV-mode section. The default block uses a third shape: a positive null test with an early return, followed by the thrower.

The cause is mechanical. The code spells out the Kotlin lateinit getter inline at every use instead of naming it once. The result is that the decisions which matter, such as blocked versus passing or TV mode versus not, are spread among null checks that can never do anything except throw one specific exception. The double reads make it worse. `currentSecurityManager` and `currentBinding` exist only because the ritual was repeated, not because the code wants a fresh value.

The idiom I want is one private accessor per property on this class: requireBinding, requireSecurityManager, requireViewModeManager and requireSourceManager. Each one reads the activity field. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name the inline code uses today, followed by `throw null` so the compiler sees the path end. Otherwise it returns the value. The exception type and message text stay exactly as they are, because the accessors pass the same string literals: "binding", "securityManager", "viewModeManager" and "sourceManager".

I considered a single generic helper that takes the value and the name. It would still force every call site to spell out `this.activity.binding` and the literal "binding" side by side, and the two could drift apart. One accessor per property keeps the name and the field together in a single place. That is the point of the change. I also considered moving these reads into MainActivity itself. The fields are reached from here directly and other code probably reads them too, so I keep the change inside this class and leave the activity's fields as they are.

In case 0 the inverted if/else goes away. Inside the not-finishing, not-destroyed guard, the block calls requireBinding(), hides `loadingView`, starts BlockedActivity and finishes, in that order. The binding is still resolved before startActivity, so a missing binding still throws before any activity is started. The comment that explained the `else` branch now lives on the accessor, and the comment about finishing after the start stays where it is.

In case 2 I fetch the security manager once into a local and use it for both `isForceRefreshEnabled()` and `getLocalSecurityStatus()`. Today the field is read twice with two null checks. Between those reads only `isForceRefreshEnabled()` runs on the same thread, and it almost certainly does not clear the activity's field. So a single read gives the same manager and the same outcome, and the second check could never fire in practice. The comment that the force-refresh flag is read before the block check still holds, because that call still comes first.

The blocked branch in case 2 becomes `requireBinding().loadingView.setVisibility(View.GONE)` right after the log line. The order of the log, the binding check, startActivity and finish does not change.

In the TV-mode section, `viewModeManager` is only ever used for `isTvMode()`, so the condition becomes `requireViewModeManager().isTvMode()`. It is evaluated at the same point, after the permission request and the main-dispatcher launch, so a missing manager still throws at the same moment. Inside the branch the binding is currently fetched twice: once for `clockText` and once for `root`. I resolve it once into a local named `binding` after the SimpleDateFormat is built, which is where the first fetch happens today. Between the two old fetches only `setText` on the clock view runs, and that cannot null the activity's field. The null check on `clockText` and the null check on the `sidebarLiveTv` lookup are real optional-view checks, so they stay exactly as written.

The default block keeps its try/catch. The body becomes `return requireSourceManager().loadChannels("default");`. The existing comment says that a missing sourceManager throws inside the try and therefore ends in the empty list. That remains true: UninitializedPropertyAccessException is a RuntimeException, so the `catch (Exception e)` still turns it into `EmptyList.INSTANCE`, and the "default" key is passed unchanged.

Here is one example. Take variant 0 on an activity that is neither finishing nor destroyed, with binding never set. Today the `else` branch throws UninitializedPropertyAccessException for "binding", and nothing is started. With the accessor, requireBinding() throws the same exception with the same name before startActivity, and again nothing is started. With binding set, both versions hide the loading view, open BlockedActivity and finish.

Here is another. Take the default variant with sourceManager null. Today the thrower raises inside the try, the catch returns `EmptyList.INSTANCE`, and a caller awaiting the block receives an empty list. After the change, requireSourceManager() raises the same exception inside the same try, and the result is still `EmptyList.INSTANCE`. With a source manager present, both versions return whatever `loadChannels("default")` gives.

A third check is variant 2 with a blocked local status and force refresh off. It still logs "User is LOCALLY BLOCKED", hides the loading view and goes to the blocked screen. With blocked set and force refresh on, it still takes the passing path, sets `securityPassed`, and launches the violation job whether or not the activity is finishing. None of those lines move.

The `Intrinsics` import stays in use through the accessors and through `checkNotNullExpressionValue`, so no imports change. No public member changes. Case 1 and the create and invoke methods are not touched. A test should pin down that each block still throws UninitializedPropertyAccessException carrying the same property name when its field is unset, and that the default block still yields an empty list rather than throwing. It should also check that, in the TV branch, the clock text and focus still come from the same binding instance.

@@ -100,6 +100,59 @@
         }
     }
 
+    /**
+     * Returns the activity's binding. A null binding means the lateinit property was never set, so
+     * this throws an UninitializedPropertyAccessException naming it and the throw null is never
+     * reached.
+     */
+    private MainActivityBinding requireBinding() {
+        MainActivityBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's security manager, or throws an UninitializedPropertyAccessException
+     * naming it if it was never set.
+     */
+    private com.jalneno.lite.app.util.SecurityManager requireSecurityManager() {
+        com.jalneno.lite.app.util.SecurityManager securityManager = this.activity.securityManager;
+        if (securityManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("securityManager");
+            throw null;
+        }
+        return securityManager;
+    }
+
+    /**
+     * Returns the activity's view mode manager, or throws an UninitializedPropertyAccessException
+     * naming it if it was never set.
+     */
+    private ViewModeManager requireViewModeManager() {
+        ViewModeManager viewModeManager = this.activity.viewModeManager;
+        if (viewModeManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModeManager");
+            throw null;
+        }
+        return viewModeManager;
+    }
+
+    /**
+     * Returns the activity's source manager, or throws an UninitializedPropertyAccessException
+     * naming it if it was never set.
+     */
+    private SourceManager requireSourceManager() {
+        SourceManager sourceManager = this.activity.sourceManager;
+        if (sourceManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sourceManager");
+            throw null;
+        }
+        return sourceManager;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -110,20 +163,12 @@
                 // A block that runs after the activity began closing must not touch its views or
                 // start another activity.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    MainActivityBinding mainActivityBinding = this.activity.binding;
-                    if (mainActivityBinding != null) {
-                        mainActivityBinding.loadingView.setVisibility(View.GONE);
-                        this.activity.startActivity(new Intent(this.activity, BlockedActivity.class));
-                        // Finishing after the start closes MainActivity, so it does not stay
-                        // behind the blocked screen.
-                        this.activity.finish();
-                    } else {
-                        // A null binding means the lateinit property was never set. This throws an
-                        // UninitializedPropertyAccessException naming it, and the following throw
-                        // null is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Throws before anything is started if binding was never set.
+                    requireBinding().loadingView.setVisibility(View.GONE);
+                    this.activity.startActivity(new Intent(this.activity, BlockedActivity.class));
+                    // Finishing after the start closes MainActivity, so it does not stay
+                    // behind the blocked screen.
+                    this.activity.finish();
                 }
                 return Unit.INSTANCE;
             }
@@ -138,29 +183,15 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                com.jalneno.lite.app.util.SecurityManager securityManager = this.activity.securityManager;
-                if (securityManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("securityManager");
-                    throw null;
-                }
+                com.jalneno.lite.app.util.SecurityManager securityManager = requireSecurityManager();
                 // Read before the block check, because a set force-refresh flag overrides a local
                 // block.
                 boolean forceRefreshEnabled = securityManager.isForceRefreshEnabled();
-                com.jalneno.lite.app.util.SecurityManager currentSecurityManager = this.activity.securityManager;
-                if (currentSecurityManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("securityManager");
-                    throw null;
-                }
                 // blocked=true with forceRefresh=false goes to the blocked screen. blocked=true
                 // with forceRefresh=true, or blocked=false, takes the passing path.
-                if (currentSecurityManager.getLocalSecurityStatus().blocked && !forceRefreshEnabled) {
+                if (securityManager.getLocalSecurityStatus().blocked && !forceRefreshEnabled) {
                     Log.w("MainActivity", "User is LOCALLY BLOCKED");
-                    MainActivityBinding mainActivityBinding = this.activity.binding;
-                    if (mainActivityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainActivityBinding.loadingView.setVisibility(View.GONE);
+                    requireBinding().loadingView.setVisibility(View.GONE);
                     this.activity.startActivity(new Intent(this.activity, BlockedActivity.class));
                     this.activity.finish();
                 } else {
@@ -198,34 +229,20 @@
                         }
                         // Launched on the main dispatcher, and this job's handle is not kept.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) new MainActivityTask(this.activity, null, 1));
-                        ViewModeManager tvModeManager = this.activity.viewModeManager;
-                        if (tvModeManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModeManager");
-                            throw null;
-                        }
                         // In TV mode the clock is set once to the current time in the default
                         // locale. For example, 14:05 shows as "02:05 PM" with an English locale.
                         // Initial focus then goes to the live-TV sidebar entry if the layout has
                         // one.
-                        if (tvModeManager.isTvMode()) {
+                        if (requireViewModeManager().isTvMode()) {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                            MainActivityBinding mainActivityBinding = this.activity.binding;
-                            if (mainActivityBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView textView = mainActivityBinding.clockText;
+                            MainActivityBinding binding = requireBinding();
+                            TextView textView = binding.clockText;
                             // clockText can be null, so the clock is only set when the view
                             // exists.
                             if (textView != null) {
                                 textView.setText(simpleDateFormat.format(new Date()));
                             }
-                            MainActivityBinding currentBinding = this.activity.binding;
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View liveTvEntry = currentBinding.root.findViewById(R.id.sidebarLiveTv);
+                            View liveTvEntry = binding.root.findViewById(R.id.sidebarLiveTv);
                             if (liveTvEntry != null) {
                                 liveTvEntry.requestFocus();
                             }
@@ -246,12 +263,7 @@
                 try {
                     // A missing sourceManager throws inside the try, so it also ends in the empty
                     // list. "default" is the source key passed to the loader.
-                    SourceManager sourceManager = this.activity.sourceManager;
-                    if (sourceManager != null) {
-                        return sourceManager.loadChannels("default");
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sourceManager");
-                    throw null;
+                    return requireSourceManager().loadChannels("default");
                 } catch (Exception e) {
                     return EmptyList.INSTANCE;
                 }
